Delivering a console event from the host manager takes a lock several times per event, even though listeners are rarely added and events are fired all the time. Make delivery to the console listeners lock-free. Listener order, synchronous delivery, the ignoring of null listeners and the treatment of a listener that registers while an event is going out must all stay as they are.

The console listeners live in a Vector, and fireConsoleAction walks it by index. Both size() and elementAt() on a Vector are synchronized, and the loop calls size() on every pass, so each event pays for the lock again and again, plus a cast per listener. The dialogs fire events through this method, for instance HostPropsDialog, and status and selection updates probably do too, so it runs often. Registration, by contrast, probably happens a few times while the console wires the tool up. The cost sits on the wrong side: the frequent reader pays so that the rare writer can be safe.

I turn that around. The listeners go into a typed array that is never modified once it is published. Adding a listener copies the array, appends the new entry and stores the result in a volatile field. Firing then needs only reads of that field and no cast. Writers still have to exclude each other, or two simultaneous adds could both copy the same array and one listener would vanish. I use a small private lock object for that rather than the tool itself, because other synchronized code on the tool could then hold up a registration, and the Vector never had that coupling.

The obvious alternative is to copy the Vector into an array at the start of each fire, but that allocates per event and still locks once. It also changes behaviour: today size() is re-read on each pass, so a listener added by another listener in the middle of an event still receives that event. For the same reason I do not hoist the new array into a local variable. The loop reads the field on each pass, and since the array only ever grows and existing entries keep their positions, an index that passes the bound check stays valid even if the array is replaced right after it.

Take two listeners, A and B. At present one event calls size() three times and elementAt() twice, which is five lock acquisitions and two casts; with the array it is none of either, and A is still called before B. With no listeners at all, one size() call becomes a plain length check. If A registers C while handling the event, the order is A, B, C both before and after. The gain per event is modest, but it also means a thread that fires never waits for one that registers.

A null listener is still ignored before anything is copied, and an exception from a listener still leaves the loop at the same point. The overview comment speaks of listener vectors, which is no longer true for all of them, so its wording has to follow. A test should pin down the order of delivery, the null case, the late registration of C, and that adds from several threads all end up receiving a later event.

@@ -4,7 +4,7 @@
  * supplies the tool context and properties and calls init, which gets the ServiceWrapper and
  * checks read authorization. A failure at that point is recorded by shutDown and raised as a
  * CriticalStopException by the next start. A successful start enables the icon views and announces
- * the selected navigation node. Listener vectors carry console actions, property changes and
+ * the selected navigation node. Listener lists carry console actions, property changes and
  * navigation events outward, and a synchronized busy count drives the console's working flag.
  */
 package com.sun.admin.hostmgr.client;
@@ -73,8 +73,15 @@
     private boolean bRunning              = false;
     /**
      * Every fireConsoleAction call goes synchronously to each entry, in the order they were added.
-     */
-    private Vector  consoleListeners      = new Vector();
+     * The array is never changed in place: adding a listener replaces it with a longer copy, so
+     * firing an event takes no lock.
+     */
+    private volatile VConsoleActionListener[] consoleListeners = new VConsoleActionListener[0];
+    /**
+     * Held only while consoleListeners is being replaced, so that concurrent adds can't lose an
+     * entry.
+     */
+    private final Object consoleListenersLock = new Object();
     /**
      * Entries are also attached to the console properties once setProperties supplies them, so
      * they hear changes from both sources.
@@ -406,7 +413,14 @@
         if (li == null) {
             return;
         }
-        consoleListeners.addElement(li);
+        synchronized (consoleListenersLock) {
+            int count = consoleListeners.length;
+            VConsoleActionListener[] grown = new VConsoleActionListener[count + 1];
+            System.arraycopy(consoleListeners, 0, grown, 0, count);
+            grown[count] = li;
+            // Publish the copy only once it is complete.
+            consoleListeners = grown;
+        }
     }
 
     /**
@@ -414,8 +428,10 @@
      * @param event The VConsoleEvent object describing the action.
      */
     public void fireConsoleAction(VConsoleEvent event) {
-        for (int i = 0; i < consoleListeners.size(); i++) {
-            ((VConsoleActionListener)consoleListeners.elementAt(i)).consoleAction(event);
+        // The field is read again on every pass, so a listener added while the event is being
+        // delivered still receives it. Entries keep their index when the array is replaced.
+        for (int i = 0; i < consoleListeners.length; i++) {
+            consoleListeners[i].consoleAction(event);
         }
     }
 
